The online exam screen spells out its exam identity over and over: the schema name and the test and student ids are read from the launching intent separately for the question URL, for the submission body and again for the result screen. The background submission step also mixes building the answer payload with the network call, and forwarding the exam's details to the result screen is three near-identical lines. This is hard to read and easy to get out of step. I want each of these defined once, with the same requests and the same result screen as today.

This screen reuses the mock test's question flow and changes two things: where the paper comes from and what Finish does. Both depend on the same few facts about the exam. The schema is the literal eka5398. The test id and student id come from `getIntent().getStringExtra(...)`. Those facts are written out by hand in `questionsUrl`, in the body built in `doInBackground`, and once more when `onPostExecute` forwards them to `StudentTestOnlineResult`. The schema literal appears twice and each id is fetched from the intent three times. If anyone renames one of those keys, several scattered copies have to change together.

`doInBackground` does two jobs. About twenty lines fill a `JSONObject` with the schema, the ids, the total seconds, and an array with each question's id, stored answer and seconds. Then, almost as an afterthought, it wraps that object in a `RequestBody` and makes the call. Because the payload is buried inside the HTTP code, it is hard to see what the server actually receives.

The success branch of `onPostExecute` also builds the result intent by hand. It has three `putExtra` lines of the same shape, one each for "studentId", "testId" and "testName", each copying a value from this screen's intent. That is a plain "forward these keys" operation written out three times.

I plan three small steps. First, one constant for the schema name and two tiny accessors, `testId()` and `studentId()`, placed at the top of the class. They are private, so nothing outside changes. Both `questionsUrl` and the payload use them. Second, the payload construction moves out of the task into a `submission()` method on the activity. It holds the same puts in the same order, keeps the same `JSONException` logging, and returns the object. Third, an `openResult()` method builds the result intent by looping over the three keys, starts it and finishes this screen.

I considered building the payload in `onPreExecute`, since that already runs `save()` on the main thread. That would shift when `timeTaken` is measured and which thread reads `questions`. That is a behaviour change, and this refactor should not make one. So `doInBackground` still calls `submission()` at the point where it used to build the object inline, and the timing and thread stay exactly as they are. I also considered a constant for the server's base address. But the two URLs are only used once each, and a shared prefix would hide which endpoint each call reaches. I leave the URLs as written and only swap the identity parts in the query string.

The question URL must come out byte for byte the same. Take testId "T7" and studentId "S3". Today `questionsUrl` yields the base with "?schemaName=eka5398&testId=T7&studentId=S3". The new concatenation is "?schemaName=" + SCHEMA_NAME + "&testId=" + testId() + "&studentId=" + studentId(), which yields the same characters. When an extra is missing, `getStringExtra` returns null, and string concatenation prints "null" in both versions. Missing ids therefore still produce "testId=null", as they do now.

For the body, take the same ids and two questions: "q1" answered "B" in 12 seconds, and "q2" left "blank" with 5 seconds, 40 seconds after loading. Today the posted text has schemaName "eka5398", testId "T7", studentId "S3", timeTaken 40, and answers with two objects in question order. `submission()` performs the same puts in the same order on a fresh `JSONObject`, so `toString()` gives the same JSON. If a question lacks "questionId" or "selectedAnswer", the `JSONException` is still logged under `TAG` with "Error". The partly filled object is still posted. The inline code did the same, since the catch only logged and the request went out anyway.

Inside `SubmitTest`, the calls to `submission()` and `openResult()` resolve to the enclosing activity. That is fine because the task is a non-static inner class. `questions`, `startTime` and `TAG` already come from `StudentMockTest`, since the current code uses them without qualification. I am assuming they stay accessible from a method on this subclass, which is probably true because the inner class reaches them the same way. In `openResult`, `new Intent(this, ...)` inside the activity is the same `StudentOnlineTestActivity.this` that the task used.

The forwarding loop keeps the order studentId, testId, testName. It passes whatever `getStringExtra` returns, including null, to `putExtra(String, String)`. The result screen therefore receives the same extras with the same types as before, even when one is absent. `finish()` still follows `startActivity`, and `return` stays in `onPostExecute` right after the call. The failure path is untouched: `btnNext.setEnabled(true)` and the toast text stay as they are. The status check stays where it is, so a "null" reply from a failed call still throws `JSONException` in `new JSONObject(result)`, prints the trace and falls through to re-enable Finish.

Nothing outside this class calls these pieces. The question-list fragment and `JEETestMarksDivision` only start this activity with extras, and they keep doing so unchanged. `questionsUrl` and `finishTest` keep their signatures because the parent class calls them. The request URLs, the JSON field names and the result screen's extra keys are a contract with the server and the next screen, so all of them stay exactly as they are.

Most comments move with their code. The "Whole seconds since the questions loaded" and per-question comments go into `submission()`, where the lines they describe now live. The comment about only "200" opening the result still sits above the status check and is still true. I add short comments on the new constant and `openResult` in the file's existing style.

A test should pin down that `questionsUrl()` returns the identical string for given extras, including the case with a null test id. It should check that `submission().toString()` matches the former payload for a two-question set with one "blank" answer. It should also check that a "200" reply starts `StudentTestOnlineResult` with studentId, testId and testName equal to the launching intent's values. Finally, it should cover a non-JSON reply, which should leave Finish enabled and the screen open.

@@ -25,11 +25,23 @@
  */
 public class StudentOnlineTestActivity extends StudentMockTest {
 
+    // The schema every exam call names.
+    private static final String SCHEMA_NAME = "eka5398";
+
+    // The exam and the student it is for, as the caller passed them.
+    private String testId() {
+        return getIntent().getStringExtra("testId");
+    }
+
+    private String studentId() {
+        return getIntent().getStringExtra("studentId");
+    }
+
     @Override
     String questionsUrl() {
         // The paper is chosen by testId and studentId instead of the topic fields.
-        return "https://exams.example/getStudentTestQuestions?schemaName=eka5398&testId=" + getIntent().getStringExtra("testId")
-                + "&studentId=" + getIntent().getStringExtra("studentId");
+        return "https://exams.example/getStudentTestQuestions?schemaName=" + SCHEMA_NAME + "&testId=" + testId()
+                + "&studentId=" + studentId();
     }
 
     @Override
@@ -40,6 +52,40 @@
         // submission fails.
         btnNext.setEnabled(false);
         new SubmitTest().execute();
+    }
+
+    // The submission body: the exam's identity, the total seconds and every question's answer.
+    private JSONObject submission() {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("schemaName", SCHEMA_NAME);
+            postData.put("testId", testId());
+            postData.put("studentId", studentId());
+            // Whole seconds since the questions loaded.
+            postData.put("timeTaken", (SystemClock.elapsedRealtime() - startTime) / 1000);
+            JSONArray answers = new JSONArray();
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject q = questions.getJSONObject(i);
+                // For each question: its id, the stored answer ("blank" when none) and its
+                // seconds.
+                answers.put(new JSONObject().put("questionId", q.getString("questionId"))
+                        .put("selectedAnswer", q.getString("selectedAnswer")).put("timeTaken", q.optLong("timeTaken")));
+            }
+            postData.put("answers", answers);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error", e);
+        }
+        return postData;
+    }
+
+    // Opens the exam's result with the student, exam and name this screen was started with.
+    private void openResult() {
+        Intent intent = new Intent(this, StudentTestOnlineResult.class);
+        for (String key : new String[]{"studentId", "testId", "testName"}) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        startActivity(intent);
+        finish();
     }
 
     private class SubmitTest extends AsyncTask<String, Void, String> {
@@ -62,26 +108,7 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("schemaName", "eka5398");
-                postData.put("testId", getIntent().getStringExtra("testId"));
-                postData.put("studentId", getIntent().getStringExtra("studentId"));
-                // Whole seconds since the questions loaded.
-                postData.put("timeTaken", (SystemClock.elapsedRealtime() - startTime) / 1000);
-                JSONArray answers = new JSONArray();
-                for (int i = 0; i < questions.length(); i++) {
-                    JSONObject q = questions.getJSONObject(i);
-                    // For each question: its id, the stored answer ("blank" when none) and its
-                    // seconds.
-                    answers.put(new JSONObject().put("questionId", q.getString("questionId"))
-                            .put("selectedAnswer", q.getString("selectedAnswer")).put("timeTaken", q.optLong("timeTaken")));
-                }
-                postData.put("answers", answers);
-            } catch (JSONException e) {
-                Log.e(TAG, "Error", e);
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData.toString());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), submission().toString());
             Request request = new Request.Builder().url("https://exams.example/submitStudentTest").post(body).build();
             try (Response response = client.newCall(request).execute()) {
                 return response.body().string();
@@ -97,12 +124,7 @@
                 // Only "200" opens the result. Anything else, including a failed call, re-enables
                 // Finish for another try while the timer stays stopped.
                 if (new JSONObject(result).getString("StatusCode").equals("200")) {
-                    Intent intent = new Intent(StudentOnlineTestActivity.this, StudentTestOnlineResult.class);
-                    intent.putExtra("studentId", getIntent().getStringExtra("studentId"));
-                    intent.putExtra("testId", getIntent().getStringExtra("testId"));
-                    intent.putExtra("testName", getIntent().getStringExtra("testName"));
-                    startActivity(intent);
-                    finish();
+                    openResult();
                     return;
                 }
             } catch (JSONException e) {
